Reading a topic and following a link inside it traps the reader in an awkward spot. The system back button closes the whole screen, and the interstitial may appear, instead of returning to the page they came from. If the activity is recreated, for example on rotation, it probably reloads the launch address and loses the page they had reached. Back should step through the pages opened inside the screen and leave only from the first page. The toolbar Up arrow should still leave directly, as it does now. The reader's place should survive recreation.

The screen is a WebView with a WebViewClient attached. Because that client is set, links tapped inside the topic page open in the same WebView rather than in an outside browser, and each one adds an entry to the WebView's own back-forward history. The activity ignores that history. onBackPressed checks only whether the interstitial is ready. If it is, the ad is shown. If not, super.onBackPressed() and finish() run. So a reader who follows one link and presses back loses both the linked page and the topic page at once, and may get an ad for it.

Take a concrete case. The reader opens a topic, so the history has one entry, then taps a link, so it has two. Today the first back press leaves the activity. If an ad is ready, the ad shows first, and when it is dismissed onAdHidden calls onBackPressed again, which leaves. I want the first press to call webView.goBack() and land on the topic page. Only a second press, with webView.canGoBack() false, should reach the leave path. From the topic page with a single history entry, behaviour stays exactly as it is now.

The second half of the problem is recreation. On the online branch, onCreate always calls webView.loadUrl(url) with the "FILE_PATH" extra. When the activity is recreated, which probably happens on rotation unless the manifest handles configuration changes, the reader is sent back to the starting page and the history they built up is gone. WebView already has saveState and restoreState for this. The activity only needs to hand the WebView its saved instance state bundle on the way out and offer it back on the way in.

The Up arrow needs a decision of its own. Up means "go to the parent screen", not "previous page". Today onSupportNavigateUp simply calls onBackPressed, so it leaves, with the interstitial when one is ready. If I left that call in place, Up would quietly start walking back through web history, which changes what the arrow does. I would rather keep Up as it is. So I split the present body of onBackPressed into a private leaveScreen method that holds the unchanged ad-or-finish logic. onBackPressed becomes "go back in the WebView if possible, otherwise leaveScreen", and onSupportNavigateUp calls leaveScreen directly. Calling super.onBackPressed() from a method other than onBackPressed is legal Java and does the same thing it did before.

That split has a consequence in onAdHidden, and it is the subtle part. Today a dismissed ad resumes navigation by calling onBackPressed. Suppose the reader is on a linked page, presses Up, and an ad is ready. leaveScreen shows the ad. When it is dismissed, an onBackPressed call would now see canGoBack() true and step back a page instead of leaving, so the screen the reader asked to leave would stay open. onAdHidden therefore has to call leaveScreen itself. After the ad has been shown, isReady() should be false until the following loadAd succeeds, and loadAd is only requested after the call, so leaveScreen takes the finish branch. That is the same ordering the present code relies on.

For the back button on the first page, routing through leaveScreen behaves exactly like the old onBackPressed body. The ad can only have been shown when canGoBack() was false, so nothing changes there. I also reword the comments that claimed Back and Up share one path, in the class header, in onAdHidden and in onSupportNavigateUp, because they would become false.

Saving is simple. I override onSaveInstanceState, call super first, and then call webView.saveState(outState). webView is null when the activity was created offline, because all setup sits inside the NetworkUtils.isOnline branch, so the save is guarded on that. This is not a general null guard added for its own sake; it is the one case the offline branch makes real. In onBackPressed the new canGoBack() check gets the same webView != null test for the same reason.

Restoring has two outcomes. restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable, and that includes a first launch where savedInstanceState is null. So I compute a restored flag from savedInstanceState != null combined with a non-null result from restoreState. Only when that is false do I fall back to webView.loadUrl(url). This keeps the first-launch path identical, including what happens when the "FILE_PATH" extra is missing. I compare the result against null rather than holding it, so no new import is needed.

A restored WebView probably reloads its current entry and fires onPageStarted and onPageFinished, but I do not want the title and visibility to depend on that. If no load callback arrives, the title would stay at whatever the activity starts with, and the progress bar would stay in its layout state. So on the restored branch I apply the finished state directly: progress bar invisible, WebView visible, topic title shown. If a load does start, onPageStarted simply takes over again and onPageFinished puts the same state back, so doing both is harmless.

Showing the title now happens in two places, so I move the existing null check into a small private method, showTopicTitle. It takes the "CLASS_NAME" title and falls back to the app_name_in_bengali string when the extra is absent. The anonymous WebViewClient calls it from onPageFinished with the captured title, and the restore branch calls it too. This also keeps the comment about the missing extra in one place. The behaviour of onPageFinished itself stays the same.

I considered two alternatives the code hints at. One is overriding shouldOverrideUrlLoading to open links outside, which would make the history question disappear. But it would take the reader out of the app and lose the FLAG_SECURE and long-click restrictions this screen deliberately sets. The other is tracking visited URLs myself in a field and reloading them by hand. WebView's own history already records this, including scroll positions, and saveState serialises it, so a parallel list would only drift out of step.

Edge cases. When goBack runs, onPageStarted hides the WebView behind the progress bar and shows "Loading..." before the title returns, which is the same treatment any page load gets now. A back press while a linked page is still loading still steps back, because canGoBack() reflects the committed history. The offline path is untouched: the dialog cannot be cancelled, so back presses go to the dialog and not to onBackPressed. The interstitial retry logic, retryCount and the handler are untouched as well.

A second example for recreation. Before the change, a reader on the linked page rotates the device and lands on the "FILE_PATH" page again with a one-entry history. After it, restoreState brings back both entries, the linked page is current, and canGoBack() is true, so the next back press returns to the topic page.

A test should load a page, navigate to a second URL and press back. It should assert that the activity is not finishing and that the WebView is on the first URL again, and that a second press finishes it. It should check that onSupportNavigateUp from the second page finishes without going back. It should check that, with a ready interstitial, onAdHidden after Up finishes rather than stepping back. And it should check that a bundle from onSaveInstanceState, passed to a fresh onCreate, yields the second URL instead of loading "FILE_PATH". The existing Up test on an untitled page, and the retry and display-failure tests, should pass unchanged, since a single-page history and the leave logic behave as before.

@@ -2,10 +2,13 @@
  * Shows one web page in a WebView, with its address taken from the launching intent's "FILE_PATH"
  * extra and its title from "CLASS_NAME". It also shows a banner ad and an interstitial ad, but
  * only when NetworkUtils reports the device online; otherwise it just shows a dialog whose Ok
- * button is handled by FinishActivityListener. Back and the toolbar Up arrow both go through
- * onBackPressed, which shows the interstitial when one is ready and otherwise leaves. The activity
- * is its own interstitial listener: a dismissed ad resumes the back navigation, and failed loads
- * are retried through the shared handler with growing delays counted in retryCount.
+ * button is handled by FinishActivityListener. Back first steps through the pages the reader has
+ * opened from links inside the WebView; only when there is nothing left to go back to does it
+ * leave, the same way the toolbar Up arrow always does. Leaving shows the interstitial when one is
+ * ready and otherwise finishes. The WebView history is kept in the saved instance state, so a
+ * recreated activity reopens the page the reader was on instead of the launch address. The
+ * activity is its own interstitial listener: a dismissed ad completes the pending leave, and
+ * failed loads are retried through the shared handler with growing delays counted in retryCount.
  */
 package com.miterix.boishnabpadabali;
 
@@ -114,17 +117,24 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     webView.setVisibility(View.VISIBLE);
 
-                    // The intent may carry no "CLASS_NAME" extra, in which case the app name
-                    // string becomes the title.
-                    if (title != null) {
-                        setTitle(title);
-                    } else {
-                        setTitle(getResources().getString(R.string.app_name_in_bengali));
-                    }
+                    showTopicTitle(title);
                 }
             });
-            // Load url
-            webView.loadUrl(url);
+            // A recreated activity reopens the history saved in onSaveInstanceState, so the reader
+            // stays on the page they had followed to instead of starting over at the launch
+            // address. restoreState returns null when the bundle holds no usable history.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                // The restored page may not report a new load, so the finished state is applied
+                // here as well; a load that does start simply takes over again.
+                progressBar.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                showTopicTitle(title);
+            } else {
+                // Load url
+                webView.loadUrl(url);
+            }
 
             // Enable Zoom Controls
             webSettings = webView.getSettings();
@@ -151,6 +161,18 @@
         }
     }
 
+    /**
+     * Shows the topic title from the launching intent. The intent may carry no "CLASS_NAME" extra,
+     * in which case the app name string becomes the title.
+     */
+    private void showTopicTitle(String title) {
+        if (title != null) {
+            setTitle(title);
+        } else {
+            setTitle(getResources().getString(R.string.app_name_in_bengali));
+        }
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
         // A success resets the counter, so the next failure starts again at the shortest delay.
@@ -178,9 +200,10 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        // Closing the ad finishes the back press that showed it, then a new ad is requested for
-        // the next time.
-        onBackPressed();
+        // Closing the ad completes the leave that showed it, then a new ad is requested for the
+        // next time. It goes straight to leaveScreen because the ad may have been shown by the Up
+        // arrow while WebView history remains, and onBackPressed would step back a page instead.
+        leaveScreen();
         interstitialAd.loadAd();
     }
 
@@ -198,8 +221,21 @@
 
     @Override
     public final void onBackPressed() {
-        // When an ad is ready, this back press only shows the ad; onAdHidden then calls back in
-        // here to actually leave.
+        // Pages opened from links stay inside the WebView, so back first returns to the previous
+        // one of them; the screen is left only from the first page. webView is null when the
+        // activity was created offline.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen. When an ad is ready, this call only shows the ad; onAdHidden then calls
+     * back in here to actually leave.
+     */
+    private void leaveScreen() {
         if (interstitialAd.isReady()){
             interstitialAd.showAd();
         }else {
@@ -210,9 +246,10 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Up shares the back path, so it can also trigger the interstitial; returning true marks
-        // the event as handled.
-        onBackPressed();
+        // Up leaves the screen even from a followed page, without walking back through the
+        // WebView history, so it can also trigger the interstitial; returning true marks the
+        // event as handled.
+        leaveScreen();
         return true;
     }
 
@@ -234,6 +271,16 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView so onCreate can reopen them. webView is null
+        // when the activity was created offline, and then there is no history to keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
